The test helpers hide setup failures. When the relations sync after login never finishes, the login helper waits about 30 seconds and carries on, so a test runs on half-prepared data. A refused feature upload or an interrupted wait fails with text that doesn't say what was being done. Setup problems should fail where they happen, with a message that names the account or child concerned.

The login helper polls isRelationsLoaded in a loop with two exits: the flag turns true, or 1500 polls of 20 ms run out. Nothing after the loop tells these apart, and the comment above it admits as much. The wait exists because the start-up sync rewrites the teacher's relations. If the sync is merely late, it can therefore overwrite whatever a test stores after login. The test then probably breaks on some later assertion, or, worse, one that expects nothing to be stored passes for the wrong reason.

The smallest sound fix is to keep the loop and its limits and assert the flag once more after it. Reading the flag again, rather than checking whether the counter reached 1500, also accepts a sync that completes during the very last sleep. Take a login with code "wx-a" and type 1 whose relations never load. Today the helper returns the account after roughly 30 seconds as if all were well. With the assertion it fails at that point, and the message gives the uid, the code "wx-a" and type 1. When the relations load in time, the helper returns the account exactly as before. I don't want to shorten or lengthen the wait, since nothing here shows that the limit itself is wrong.

The interrupted sleep already fails the test, but it wraps the exception alone, so the error text is just the InterruptedException's own description. I give it a message saying that the relations sync was being awaited and for which login code, and keep the exception as the cause so the stack trace isn't lost.

The upload helper has a milder form of the same problem. It checks errCode at the right moment, but the assertion has no message. If the server answers 7 for "feature-abc" of "child-a", the failure today reads "expected:<0> but was:<7>", which could be about anything and doesn't tell one child's upload from another's. With a message it reads "The server rejected feature-abc for child child-a expected:<0> but was:<7>". I pass the message straight to assertEquals and leave the request expression where it is, so the comparison stays the same and I need not assume a declared type for errCode. The comment on the helper should mention the child and feature too, and the comment about returning anyway has to go because it becomes false.

One thing still has to be checked: that isRelationsLoaded really turns true for every account type the tests log in with. If some type never loads relations, its test has so far been sitting through the full wait unnoticed and will now fail. That would be worth knowing, though the helper would then need to treat that type differently. No separate test is needed for these helpers; the existing tests exercise the successful path, and the new messages matter only when setup goes wrong.

@@ -91,18 +91,24 @@
                 .loginByWechat(request).blockingFirst();
         AccountInfo account = AccountInfo.fromLoginResponse(login);
         account.setType(type);
-        // The wait below polls isRelationsLoaded every 20 ms, up to 1500 times (about 30 seconds).
-        // If loading never finishes it returns anyway instead of failing.
         DataCenter.getInstance().setAccount(account);
         // Let the start-up relations sync finish first, as it rewrites the teacher's relations.
+        // The wait polls isRelationsLoaded every 20 ms, up to 1500 times (about 30 seconds).
         for (int i = 0; i < 1500 && !DataCenter.getInstance().isRelationsLoaded(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test instead of silently shortening the wait.
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        "Interrupted while waiting for the relations sync after login with code "
+                                + code, e);
             }
         }
+        // A sync that is still running could rewrite relations stored after the login, so running
+        // out of polls fails here and not later in an unrelated assertion.
+        assertTrue("The relations of account " + account.getUid() + " (login code " + code
+                        + ", type " + type + ") were not loaded within about 30 seconds",
+                DataCenter.getInstance().isRelationsLoaded());
         return account;
     }
 
@@ -126,7 +132,8 @@
 
     /**
      * Puts one feature item with quality 0.9 on the server, in a map keyed by the child id. The
-     * errCode check makes a rejected upload fail here, not later as a missing local feature.
+     * errCode check makes a rejected upload fail here, not later as a missing local feature, and
+     * its message names the feature and the child it was meant for.
      */
     private void uploadFeatureOnServer(String childId, String feature) {
         UploadFeatureItem item = new UploadFeatureItem();
@@ -135,8 +142,11 @@
         item.setQuality(0.9f);
         Map<String, List<UploadFeatureItem>> map = new HashMap<>();
         map.put(childId, Collections.singletonList(item));
-        assertEquals(0, RetrofitClient.instance().createApiService(IFaceService.class)
-                .updateFeature(new IFaceService.FeatureUpdateRequest(map)).blockingFirst().errCode);
+        assertEquals("The server rejected " + feature + " for child " + childId,
+                0,
+                RetrofitClient.instance().createApiService(IFaceService.class)
+                        .updateFeature(new IFaceService.FeatureUpdateRequest(map))
+                        .blockingFirst().errCode);
     }
 
     @Test
